When the omission data for a period arrives incomplete, the bet screen can be handed arrays full of nulls. One short or missing list also wipes out everything after it, even figures that did arrive. With no period data at all, the same arrays show "-" instead. Please make the two situations consistent: every figure that is present should be kept in its proper slot, and anything missing or blank should read "-". A problem with the digit list must not cost us the big/small/odd/even list. Complete data must come out exactly as today.

The seven arrays start as bare new String[10] and new String[4], so every element is null until parseYiLou copies something over it. Their own comment admits as much: any slice the parsing fails to copy stays null. That is the root of the trouble, because the initial state of an array is not something a screen should ever be given, yet it is exactly what remains after a partial response.

The second half of the cause is the single try block. The digit list and the BigSmallDoubleSingle list are read one after the other inside it, and System.arraycopy demands a full slice each time. The first slice that runs off the end throws, and the catch prints the trace and gives up. Everything later in the sequence is lost along with the slice that failed, including data from a list that may be perfectly sound.

Take a yl list with 45 entries and a BigSmallDoubleSingle list with all 8. Today the first four copies succeed, so wan, qian, bai and shi are filled. The copy from index 40 asks for ten entries where five exist, throws, and leaves geStrs with ten nulls. The next list is never read, so both dxds arrays hold four nulls each, although all eight of their values are in the response.

With independent handling, the same input gives geStrs its five real values for digits 0 to 4 and "-" for digits 5 to 9. The dxds arrays receive entries 0 to 3 and 4 to 7 as they should. Nothing that arrived is thrown away, and nothing that did not arrive is passed on as null.

The file already has an answer for absent data: when getBetItemYiLouListByPlayType gets a null info, it builds arrays of "-" by hand and pushes them through seven setters. I want that same marker for a gap inside real data. SscBettingActivity passes its info field to this method, so it already meets "-" whenever that field is null, and whatever draws the lists probably copes with it. Inventing a different marker would create a new case for it to handle.

The cleanest place for the marker is the field initialisers. If each array is born full of "-", parsing only has to overwrite the slots it has a value for, and every failure path is right by default. The alternative is to sweep the arrays for nulls after parsing or before returning them, but that leaves the getters exposed, or repeats the repair in several places, and it keeps null as a legal intermediate state for no benefit.

It also makes the hand-built block redundant. A new SscPeriodInfo already carries the right contents, so the null branch shrinks to creating one. One small difference follows: the five digit positions currently share a single array object there, and so do the two dxds arrays, whereas afterwards each has its own. The text in every slot is identical, and writing to one position can no longer leak into the others.

For the copying I use a loop bounded by both the target length and the source length, in place of System.arraycopy. Clamping the count passed to arraycopy would be shorter, but a start index past the end of the list would need its own guard, and blank entries would still get through. The offsets stay 0, 10, 20, 30 and 40 for the digits and 0 and 4 for the dxds pair, so a full list lands exactly where it does now.

Blanks matter because of how split behaves. An empty string splits into one empty element, so an empty yl would otherwise put an empty text into the first wan slot beside nine dashes. Trailing empties are dropped, so a 50-entry list whose last value is blank comes back with 49 elements; today that costs the whole of geStrs, while the loop fills nine slots and leaves the tenth as "-". I trim only to test for blankness and store the entry untouched, so real values keep their exact text.

One visible consequence is a blank in the middle of an otherwise complete list. Today "3,,7" at the start of yl gives 3, an empty string and 7; afterwards the middle slot reads "-". I think that is right, since a blank carries no figure, and a yl list of full length with no blanks keeps its output.

Each list gets its own read with its own catch, which is what keeps a missing yl from taking BigSmallDoubleSingle down with it. I still call getString first, so a missing key throws and is printed just as now. A JSON null needs separate care: some org.json versions return it as the text "null", which the more tolerant loop would happily show as the first figure. Checking isNull after the read turns that into an empty list.

If the outer text is null or not JSON at all, there is nothing to salvage. Constructing the JSONObject throws, the trace is printed as before, and the method returns with every slot still "-". A list that is merely short no longer throws, so it no longer prints a trace either. I accept that: a gap becomes an expected state with a defined look, not an error. Entries beyond the 50th or the eighth remain ignored.

There is one limit I do not try to solve. The lists are purely positional, so if an entry is dropped from the middle without leaving an empty field, everything after it shifts by one and no reader can tell. The present code makes the same assumption about position. Filling a partial slice is therefore sound for a list cut off at its end, which is the case I am treating.

Tests should pin down the full 50 and 8 case with distinct values in every slot, then the 45-entry list, a missing yl beside a good BigSmallDoubleSingle, a JSON null, an interior blank and unreadable text. Each should check that no element is null. A further test should call getBetItemYiLouListByPlayType with a null info for types 14 and 16 and expect five arrays of ten dashes and two of four. The three comments that describe null elements and placeholders also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Holds period data for a lottery with five digit positions. Gson fills the base fields, then the
  * Ylle JSON is split into arrays: the yl list across the five position arrays, and the
- * BigSmallDoubleSingle list across the two dxds arrays. getBetItemYiLouListByPlayType picks which
- * of these arrays a play type shows, with "-" placeholders when no data is present. The
- * show-number overrides keep the last three characters of the period number.
+ * BigSmallDoubleSingle list across the two dxds arrays. An entry that is missing or blank shows as
+ * a "-" placeholder. getBetItemYiLouListByPlayType picks which of these arrays a play type shows.
+ * The show-number overrides keep the last three characters of the period number.
  */
 package com.telsaren.newlottery.data;
 
@@ -12,21 +12,24 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class SscPeriodInfo extends GaoPinPeriodInfo {
+	private static final String NO_DATA = "-";
+
 	/**
-	 * Each array starts with null elements and stays that way for any slice parseYiLou fails to
-	 * copy.
+	 * Each array starts full of placeholders. parseYiLou overwrites only the slots it has a value
+	 * for, so parsing never leaves a null element.
 	 */
-	private String[] wanStrs = new String[10];
-	private String[] qianStrs = new String[10];
-	private String[] baiStrs = new String[10];
-	private String[] shiStrs = new String[10];
-	private String[] geStrs = new String[10];
-	private String[] dxdsShiStrs = new String[4];
-	private String[] dxdsGeStrs = new String[4];
+	private String[] wanStrs = newPlaceholders(10);
+	private String[] qianStrs = newPlaceholders(10);
+	private String[] baiStrs = newPlaceholders(10);
+	private String[] shiStrs = newPlaceholders(10);
+	private String[] geStrs = newPlaceholders(10);
+	private String[] dxdsShiStrs = newPlaceholders(4);
+	private String[] dxdsGeStrs = newPlaceholders(4);
 
 	@Override
 	public SscPeriodInfo parse(String jsonStr) {
@@ -40,28 +43,49 @@
 	}
 
 	private void parseYiLou(String yilouStr) {
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(yilouStr);
-			// yl needs at least 50 entries: 0-9 go to wanStrs, 10-19 to qianStrs, 20-29 to
-			// baiStrs, 30-39 to shiStrs and 40-49 to geStrs. Extra entries are ignored.
-			String[] yl = jsonObject.getString("yl").split(",");
-			System.arraycopy(yl, 0, wanStrs, 0, 10);
-			System.arraycopy(yl, 10, qianStrs, 0, 10);
-			System.arraycopy(yl, 20, baiStrs, 0, 10);
-			System.arraycopy(yl, 30, shiStrs, 0, 10);
-			System.arraycopy(yl, 40, geStrs, 0, 10);
-			String[] bigSmallDoubleSingle = jsonObject.getString(
-					"BigSmallDoubleSingle").split(",");
-			// Entries 0-3 fill dxdsShiStrs and 4-7 fill dxdsGeStrs, so at least 8 are needed.
-			System.arraycopy(bigSmallDoubleSingle, 0, dxdsShiStrs, 0, 4);
-			System.arraycopy(bigSmallDoubleSingle, 4, dxdsGeStrs, 0, 4);
-
+			jsonObject = new JSONObject(yilouStr);
 		} catch (Exception e) {
-			// A missing key or a short list stops the copying at that point; slices already copied
-			// keep their values.
+			// Nothing readable: every slot keeps its placeholder.
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		// A full yl has 50 entries: 0-9 go to wanStrs, 10-19 to qianStrs, 20-29 to baiStrs,
+		// 30-39 to shiStrs and 40-49 to geStrs. Extra entries are ignored.
+		String[] yl = readEntries(jsonObject, "yl");
+		copyEntries(yl, 0, wanStrs);
+		copyEntries(yl, 10, qianStrs);
+		copyEntries(yl, 20, baiStrs);
+		copyEntries(yl, 30, shiStrs);
+		copyEntries(yl, 40, geStrs);
+		// Entries 0-3 fill dxdsShiStrs and 4-7 fill dxdsGeStrs.
+		String[] bigSmallDoubleSingle = readEntries(jsonObject,
+				"BigSmallDoubleSingle");
+		copyEntries(bigSmallDoubleSingle, 0, dxdsShiStrs);
+		copyEntries(bigSmallDoubleSingle, 4, dxdsGeStrs);
+	}
+
+	/** Splits one list; an unreadable list counts as empty and does not affect the other one. */
+	private static String[] readEntries(JSONObject jsonObject, String key) {
+		try {
+			String text = jsonObject.getString(key);
+			// A JSON null can come back as the text "null", which is not an entry.
+			return jsonObject.isNull(key) ? new String[0] : text.split(",");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+
+	/** Fills target from source, skipping slots whose entry is missing or blank. */
+	private static void copyEntries(String[] source, int from, String[] target) {
+		for (int i = 0; i < target.length && from + i < source.length; i++) {
+			String entry = source[from + i];
+			if (entry.trim().length() > 0) {
+				target[i] = entry;
+			}
+		}
 	}
 
 	@Override
@@ -82,20 +106,9 @@
 		PalLog.d("getBetItemYiLouListByPlayType", ""
 				+ playType);
 		ArrayList<String[]> stringsList = new ArrayList<String[]>();
-		String[] gsabc = new String[] { "-", "-", "-", "-", "-", "-", "-", "-",
-				"-", "-" };
-		String[] dxdsabc = new String[] { "-", "-", "-", "-" };
-		// Without data, a fresh instance gets placeholders, and the five digit positions share one
-		// array object.
+		// Without data, a fresh instance supplies the placeholders.
 		if (info == null) {
 			info = new SscPeriodInfo();
-			info.setWanStrs(gsabc);
-			info.setQianStrs(gsabc);
-			info.setBaiStrs(gsabc);
-			info.setShiStrs(gsabc);
-			info.setGeStrs(gsabc);
-			info.setDxdsShiStrs(dxdsabc);
-			info.setDxdsGeStrs(dxdsabc);
 		}
 		// Types 10 and 12 show ge only, 11 shi and ge, 13 bai, shi and ge, 14 and 15 all five
 		// positions, and 16 the two dxds arrays. Any other type yields an empty list. The returned
@@ -133,6 +146,12 @@
 		return stringsList;
 	}
 
+	private static String[] newPlaceholders(int count) {
+		String[] strs = new String[count];
+		Arrays.fill(strs, NO_DATA);
+		return strs;
+	}
+
 	public String[] getWanStrs() {
 		return wanStrs;
 	}
